The audio download cache drops entries by age alone. A finished download, which the cache treats as pinned and meant to be kept, is deleted from disk as soon as enough newer entries arrive. Such files also use up slots that should go to transient entries. When an entry is dropped, the status listener is never told, so anything showing that entry keeps its old state. Pinned entries should survive capacity limits and not count against them, and every drop should be reported. The same rules should apply when a saved cache is loaded and when two caches are merged.

The map is a LinkedHashMap in insertion order with a removeEldestEntry override. After every put, once size() goes past capacity, the override deletes the eldest entry's file through deleteFile and returns true, so the map drops that entry. It never looks at the entry it drops. The setDownloaded comment says a downloaded file is a pinned, kept one, and setDownloaded and read both set item.pinned together with item.downloaded. Yet that flag plays no part in eviction. A file the user chose to keep is as disposable as a half-started one, and it is deleted from disk too.

Here is an example with capacity 2. A is stored and marked downloaded, then B and C are touched through setState. When C goes in, size() is 3, which is more than 2, so the eldest entry, A, is removed and its file deleted. The pinned download is gone and two transient entries remain. Under the rule I want, pinned entries do not count. A, B and C give two unpinned entries, which is within capacity, so nothing goes. When D arrives there are three unpinned entries, and B, the oldest unpinned one, is dropped. A stays wherever it sits in the order.

I considered keeping the removeEldestEntry hook and making it smarter, but it fits badly. It can only hand back the eldest entry. To skip a pinned eldest I would have to remove some other entry inside the hook and return false. The platform allows that, but it is awkward. The hook also runs exactly once per put, so it can drop at most one entry. That is not enough when a merge or a load brings in many entries at once, or when an unpinned entry appears without a put. So I make the map a plain insertion-ordered LinkedHashMap. An explicit private trim() then walks it from the oldest entry, skips pinned items, and removes unpinned ones until the unpinned count is back down to capacity. If everything is pinned, nothing is dropped and the map may hold more entries than capacity. That is the point of the change.

I also considered switching the map to access order, so the victim would be the least recently used entry rather than the oldest inserted one. That would make every getItem, isCached or getPath call reorder the map, and the service probably calls those far more often than it stores anything. Eviction would then follow whoever happens to query, which is a different change in meaning from the one I am after. I keep insertion order, with one exception described below where an entry is unpinned.

Removal happens first, with the iterator, and the evicted entries are gathered into a small ordered map. Only after that does trim() call deleteFile and the status listener for each of them. That way no listener runs while the map is halfway through iteration. deleteFile keeps doing what it does now: it skips a missing file, hands the path to AsyncFileDeleter, and reports the result to the delete listener captured at that moment.

The missing notification is the second gap. changed() is called only from setState and setDownloaded, and today an evicted key disappears without a word, even though getState for that key now answers NONE. trim() calls changed(key, CacheItem.State.NONE) for each evicted entry whose state was not already NONE. This mirrors setState, which does not report a state that has not changed. I do not set state on the dropped item itself. After mergeFrom the CacheItem objects are shared with the other map, so changing one would reach into the cache being replaced. Callers will notice this new notification: the service's status listener starts hearing about evictions.

Most entry points go through obtain. I leave setPath, setProgress, both overloads, and setState untouched. Instead obtain calls trim() right after it inserts a new item, and an existing key never triggers it. When a new key arrives in a full map of unpinned entries, the behaviour is as before: the oldest unpinned one goes.

setDownloaded needs its own handling in both directions. Marking an entry downloaded pins it, and a pinned entry takes no room. So when setDownloaded creates an entry for downloaded true, it should not first evict some other entry to make space for an entry that will not need any. I therefore fetch or insert the item there without going through obtain. I trim only when the item was new and stays unpinned, because that is the one case where the unpinned count has grown.

Unpinning is the delicate direction. The service calls setDownloaded(fromFilePath, false) right after createPath and setPath, so unpinning probably marks the start of a fresh download. If the entry kept its old position, it could be the oldest unpinned entry. The trim that follows would then drop the very entry about to be downloaded into. To avoid that, an unpinned entry is removed and put back as the newest one before trim() runs. Other unpinned entries make room instead, and changed() then reports the entry itself, as it does today.

mergeFrom copies the other map's entries, letting the other's win as before, and then trims once at the end. The service builds a new cache, sets its delete listener, and merges the current cache into it. A smaller new capacity therefore still sheds the oldest unpinned entries through the new delete listener, as the per-put hook did. Pinned ones now survive the move. Since newCache's status listener is probably not set yet at that point, those drops are probably reported only as deletions.

read() has the same issue in a quieter form. It builds a map with AudioCacheService.defaultCapacity() and no listeners, then puts every stored entry. Today, if the saved file holds more entries than that capacity, for instance after the default shrank, the hook deletes the files of the excess entries while loading, pinned or not. I trim once after the loop instead. The loaded order is the order in which json.keys() yields the entries, so which unpinned entries count as oldest depends on that order. Nothing changes in the stored JSON: write still emits path, state, progress and downloaded, and pinned is still derived from downloaded.

For AudioCacheMap.EMPTY, with capacity 0, nothing changes for callers that add unpinned entries. Before, any entry put into it was evicted at once. Now a new unpinned entry makes the unpinned count 1, which is more than 0, and it is trimmed away just the same. If obtain's caller then writes to the returned object, that object is detached from the map, exactly as it is today. The service compares against EMPTY and probably never writes into it anyway.

Some edge cases remain. A key whose state is already NONE when it is dropped produces a delete callback, if it has a file, but no status callback. This happens for an entry that had only a path or progress set. trim() runs inside the synchronized methods, so the iteration is safe. In read() the map is still local, so no lock is needed there. isCached, getPath, getState, contains and getItem are untouched. For a key that was evicted they go on returning false, "", NONE, false and CacheItem.empty(), as they do now.

A test should pin down several cases. With capacity 2, a downloaded entry followed by three unpinned ones should leave the pinned one plus the two newest. The status listener should receive NONE only for the dropped key with a non-NONE state. setDownloaded(key, false) on an old pinned entry in a full cache should keep that key and drop another. mergeFrom into a capacity-1 map should keep every pinned entry. A saved file with more entries than the default capacity should load with all its downloaded entries intact.

@@ -16,8 +16,10 @@
 import java.util.Map;
 
 /**
- * The download cache of one cache file: a CacheItem per key (the remote uri), at most capacity of
- * them; past it the oldest entry is dropped and its file deleted (told to the delete listener).
+ * The download cache of one cache file: a CacheItem per key (the remote uri). At most capacity of
+ * them are unpinned; past it the oldest unpinned entry is dropped, its file deleted (told to the
+ * delete listener) and its state told to the status listener as NONE. Pinned (downloaded) entries
+ * are never dropped for room and take none of it.
  * Every change of an item's state (and of its downloaded mark) is told to the status listener.
  * Saved as JSON in the app's files dir by AudioCacheSaver / AudioCacheUpdater, read by AudioCacheLoader.
  */
@@ -35,15 +37,10 @@
     public DeleteListener deleteListener;
     public StatusListener statusListener;
 
+    /** How many unpinned entries are kept; pinned ones come on top of it. */
     private final int capacity;
-    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            if (size() <= capacity) return false;
-            deleteFile(eldest.getKey(), eldest.getValue().path);
-            return true;
-        }
-    };
+    /** Insertion ordered: the first unpinned entry met is the oldest one that may go. */
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
         this.capacity = capacity;
@@ -70,8 +67,41 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            trim();
         }
         return item;
+    }
+
+    private int countUnpinned() {
+        int count = 0;
+        for (CacheItem item : items.values())
+            if (!item.pinned) count++;
+        return count;
+    }
+
+    /**
+     * Drops the oldest unpinned entries until no more than capacity unpinned ones are left; pinned
+     * entries stay whatever their age, even when that leaves more entries than capacity. Each
+     * dropped entry has its file deleted and, unless its state was NONE already, is told to the
+     * status listener as NONE.
+     */
+    private void trim() {
+        int excess = countUnpinned() - capacity;
+        if (excess <= 0) return;
+        Map<String, CacheItem> evicted = new LinkedHashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (entry.getValue().pinned) continue;
+            evicted.put(entry.getKey(), entry.getValue());
+            iterator.remove();
+            excess--;
+        }
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            CacheItem item = entry.getValue();
+            deleteFile(entry.getKey(), item.path);
+            if (item.state != CacheItem.State.NONE) changed(entry.getKey(), CacheItem.State.NONE);
+        }
     }
 
     private void changed(String key, CacheItem.State state) {
@@ -144,21 +174,40 @@
         changed(key, state);
     }
 
-    /** AudioCacheService.setPinned comes here too: a downloaded file is a pinned (kept) one. */
+    /**
+     * AudioCacheService.setPinned comes here too: a downloaded file is a pinned (kept) one. An
+     * entry that stops being pinned counts against the capacity again, as the newest entry.
+     */
     public synchronized void setDownloaded(String key, boolean downloaded) {
-        CacheItem item = obtain(key);
-        if (item.downloaded == downloaded) return;
+        CacheItem item = items.get(key);
+        boolean added = item == null;
+        if (added) {
+            item = new CacheItem();
+            items.put(key, item);
+        }
+        if (item.downloaded == downloaded) {
+            if (added) trim();
+            return;
+        }
         item.downloaded = downloaded;
         item.pinned = downloaded;
+        if (!downloaded) {
+            // Moved to the newest place first, so the download about to start on it is not
+            // the one that has to make room.
+            items.remove(key);
+            items.put(key, item);
+            trim();
+        }
         changed(key, item.state);
     }
 
-    /** Copies the other map's entries into this one; the other's win. */
+    /** Copies the other map's entries into this one; the other's win. Then trims to this capacity. */
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet())
                 items.put(entry.getKey(), entry.getValue());
         }
+        trim();
     }
 
     /** Reads a cache file of the app's files dir, or gives null when there is none. */
@@ -187,6 +236,7 @@
             item.downloaded = item.pinned = entry.optBoolean("downloaded");
             cache.items.put(key, item);
         }
+        cache.trim();
         return cache;
     }
 
